When the account deletion screen ends up in its error state, it shows the same loader as while loading, so the user waits for something that will never arrive. The screen should say in plain words that something went wrong and suggest trying again later.

The `when` over `uiState.getUiState()` gives `UIState.Data` its own content but groups `UIState.Error` with `UIState.Loading` and `UIState.Init`, and all three call `DisplayLoading()`. A failure is therefore drawn exactly like work in progress. Unless the state changes again, the user watches a loader with no hint that anything failed, which is a poor outcome on a screen for deleting an account.

I give `UIState.Error` its own branch, which draws a short centred text, and leave `Loading` and `Init` on the loader. Another toast would be the obvious alternative, but a toast disappears after a moment and the loader would still be there, so the message has to belong to the rendered state. I also do not print anything carried by `UIState.Error`: what it holds has to be checked first, and a technical message would probably not help the reader. The wording is fixed and in French, which is probably the language of the audience. It sits in a private constant so that it can move to a string resource later.

With `UIState.Error`, the present branch calls `DisplayLoading()` and the user sees a loader. With the new branch, the same state shows "Une erreur est survenue. Veuillez réessayer plus tard." under the drag handle. With `UIState.Loading`, both versions call `DisplayLoading()`. If the state later moves from `Error` to `Data`, the `when` is evaluated again and the deletion content replaces the message, so nothing needs resetting. The text offers no retry button, because that would need an action from the view model, and that is a separate decision.

Two comments describe the old behaviour, the one above the `when` and the file header, so both have to mention the error message. A Compose test should pin down that `Error` shows the text and no loader, and that `Loading` and `Init` show the loader and no error text.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-deletion screen from a Hilt-provided view model. It collects the view
- * model's UI state in a lifecycle-aware way and shows a drag handle, then either the deletion
- * content or a loader. The deletion content is a title, an icon, a highlighted email block, a
+ * model's UI state in a lifecycle-aware way and shows a drag handle, then the deletion content, an
+ * error message or a loader. The deletion content is a title, an icon, a highlighted email block, a
  * subtitle and a button, all taken from DeleteAccountUiData. Alongside this, a coroutine listens
  * to the view model's side events and turns toast events into Android toasts.
  */
@@ -64,11 +64,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         UserFunnelDragHandle()
-        // Reading the value here subscribes this composition to state changes. Error has no branch
-        // of its own and shows the same loader as Loading and Init.
+        // Reading the value here subscribes this composition to state changes. Error shows a
+        // message, so that a failure is not mistaken for the loader of Loading and Init.
         when (val state = uiState.getUiState()) {
             is UIState.Data -> state.data.DisplayDeleteAccount()
-            is UIState.Error,
+            is UIState.Error -> DisplayDeleteAccountError()
             is UIState.Loading,
             is UIState.Init -> DisplayLoading()
         }
@@ -148,6 +148,21 @@
     CustomClassicButton(buttonState = buttonState)
 }
 
+private const val DELETE_ACCOUNT_ERROR_MESSAGE =
+    "Une erreur est survenue. Veuillez réessayer plus tard."
+
+/** Tells the user that the screen failed to load, in place of the deletion content. */
+@Composable
+private fun DisplayDeleteAccountError() {
+    Text(
+        text = DELETE_ACCOUNT_ERROR_MESSAGE,
+        modifier = Modifier.fillMaxWidth(),
+        color = LPTheme.colors.C(),
+        textAlign = TextAlign.Center,
+        style = LPTheme.typography.y()
+    )
+}
+
 @Composable
 fun DisplayLoading() {
     // Fills the available space with the dialog background, rounding only the top corners to match
